When the drop-zone border is configured with rounded corners, the corner marks ignore the rounding. They still meet in a sharp right angle at the rectangle's corner, outside the curve that the fill and stroke follow, so the outline looks like two mismatched shapes.

Corner marks on a rounded border should bend along the same curve as the border. They should keep the configured length, measured from the rectangle's corner, but always cover at least the whole curve. Square borders must look exactly as they do now, and a mark length of zero must still draw nothing.

The corner marks are drawn as pairs of straight lines. The comment in drawCornerMarks says so itself: each corner gets two lines along the edges that meet there, and the marks stay square even when cornerRadius rounds the border. The fill and the stroke do honour cornerRadius, because both go through drawRoundRect with a converted pixel radius. So a configuration that asks for rounding and for marks gets two shapes that disagree at precisely the spot the marks are meant to emphasise.

Numbers make the mismatch plain. Take a rectangle from (0,0) to (200,100), a radius of 12 pixels and a mark length of 20 pixels. Today the top-left mark is a line from (0,0) to (20,0) and another from (0,0) to (0,20). The border leaves the left edge at (0,12) and reaches the top edge at (12,0), passing roughly 5 pixels from the corner along the diagonal. The mark therefore pokes out past the outline as a sharp tip, with an empty sliver between it and the curve.

What I want for the same input is one continuous stroke: up the left edge from (0,20) to (0,12), around the quarter circle to (12,0), then along the top to (20,0). The ends land where they land today, since the length is still measured from the rectangle's corner. Only the part inside the curve changes. A Path suits this well, because arcTo joins the current point to the start of the arc with a straight line on its own, so each corner needs just a move, an arc and a closing line.

I consider simply insetting the straight lines so that they begin where the curve ends, but that leaves the corner itself unmarked and reduces each mark to two detached ticks. Clipping the existing lines to the rounded shape has the same flaw. Another possibility is to draw the whole rounded outline with the mark paint and clip it to a small square in each corner. That follows the curve, yet it ties the ends of the marks to clip edges and needs four clip and restore rounds, whereas a path states the geometry directly.

The radius needs care. drawRoundRect scales a radius down when it exceeds half the width or height of the rectangle, but arcs built by hand get no such help. With a rectangle 100 pixels high and a radius of 60, uncapped arcs would sit in boxes 120 pixels tall and run past the opposite edge. I cap the radius at half the shorter side, which gives 50 here and matches what the platform does for the outline. I put that computation in one helper and let the fill, the stroke and the marks all take it from there, so the three cannot drift apart later.

A mark length shorter than the radius also needs a decision. Stopping part way round the curve would leave a short bend floating away from both edges, which hardly reads as a corner mark. I let the mark reach at least as far as the radius, so it always covers the full quarter circle. In the capped example with a length of 20, the reach becomes 50 and the two left-hand arcs meet at (0,50), giving a semicircle on that side. That is an extreme configuration, and the result still lies on the border, so I accept it.

That minimum has one trap. With a length of zero, today's lines collapse to points and nothing shows, while a reach equal to the radius would suddenly produce four arcs. I take the curved route only when both the radius and the length are positive, so a zero length keeps falling through to the straight lines and stays invisible.

For a square border I leave the straight-line drawing alone instead of sending everything through the new path with a zero radius. A path joins its two legs at the corner, while separate lines do not, so the corner pixels could differ slightly. Keeping the old route means nobody with a square border sees any change. The comment about marks staying square does become false, so it has to be reworded.

Nothing changes for callers. DropZone passes its zone rectangle to showBorder and updateBorderRect, and both keep their signatures; the new behaviour comes purely from configuration values that already exist. The radius helper reads the width and height of borderRect, so it relies on a rectangle being set before drawing gets that far. The drawing method probably guards against that already, which is worth confirming.

A test can render onto a bitmap-backed canvas. With a radius of 12 and a length of 20, the pixel at the rectangle's exact corner should stay clear for a thin mark, while points on the arc and on both straight legs are painted. Further cases should pin an oversized radius staying within the outline, a zero length adding no marks, and a zero radius still painting the straight legs from the corner.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -58,8 +59,16 @@
     private void drawCornerMarks(Canvas canvas) {
         // Each corner gets two straight lines of this length along the two edges that meet there;
         // with length 20 the top-left pair runs (left,top)→(left+20,top) and
-        // (left,top)→(left,top+20). Marks stay square even when cornerRadius rounds the border.
+        // (left,top)→(left,top+20). A rounded border gets marks that bend along its curve instead.
         int length = KeyBoardUtil.dp2px(getContext(), config.cornerMarkLength);
+
+        float radiusPx = getCornerRadiusPx();
+        // A zero length draws nothing, so it must not reach the curved marks, which always cover
+        // the whole arc.
+        if (radiusPx > 0 && length > 0) {
+            drawRoundedCornerMarks(canvas, length, radiusPx);
+            return;
+        }
 
         // 左上角
         canvas.drawLine(borderRect.left, borderRect.top,
@@ -84,6 +93,56 @@
                 borderRect.right, borderRect.bottom, markPaint);
         canvas.drawLine(borderRect.right - length, borderRect.bottom,
                 borderRect.right, borderRect.bottom, markPaint);
+    }
+
+    /**
+     * 绘制沿圆角弯曲的四角标记
+     */
+    private void drawRoundedCornerMarks(Canvas canvas, int length, float radiusPx) {
+        // Measured from the rectangle's corner like the square marks, but never shorter than the
+        // arc, so a mark always covers the whole curve.
+        float reach = Math.max(length, radiusPx);
+        float diameter = radiusPx * 2;
+        float left = borderRect.left;
+        float top = borderRect.top;
+        float right = borderRect.right;
+        float bottom = borderRect.bottom;
+        // arcTo adds the straight line from the current point to the start of the arc.
+        Path path = new Path();
+
+        // 左上角
+        path.moveTo(left, top + reach);
+        path.arcTo(new RectF(left, top, left + diameter, top + diameter), 180, 90);
+        path.lineTo(left + reach, top);
+
+        // 右上角
+        path.moveTo(right - reach, top);
+        path.arcTo(new RectF(right - diameter, top, right, top + diameter), 270, 90);
+        path.lineTo(right, top + reach);
+
+        // 右下角
+        path.moveTo(right, bottom - reach);
+        path.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0, 90);
+        path.lineTo(right - reach, bottom);
+
+        // 左下角
+        path.moveTo(left + reach, bottom);
+        path.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90, 90);
+        path.lineTo(left, bottom - reach);
+
+        canvas.drawPath(path, markPaint);
+    }
+
+    /**
+     * 获取圆角半径（像素），不超过边框短边的一半
+     */
+    private float getCornerRadiusPx() {
+        if (config.cornerRadius <= 0) {
+            return 0f;
+        }
+        float radiusPx = KeyBoardUtil.dp2px(getContext(), config.cornerRadius);
+        // Same limit drawRoundRect applies, so the marks stay on the drawn outline.
+        return Math.min(radiusPx, Math.min(borderRect.width(), borderRect.height()) / 2f);
     }
 
     /**
@@ -152,7 +211,7 @@
             // Uses the same radius as the stroke so fill and border line up.
             if (config.cornerRadius > 0) {
                 RectF rectF = new RectF(borderRect);
-                float radiusPx = KeyBoardUtil.dp2px(getContext(), config.cornerRadius);
+                float radiusPx = getCornerRadiusPx();
                 canvas.drawRoundRect(rectF, radiusPx, radiusPx, fillPaint);
             } else {
                 canvas.drawRect(borderRect, fillPaint);
@@ -172,7 +231,7 @@
 
         if (config.cornerRadius > 0) {
             RectF rectF = new RectF(borderRect);
-            float radiusPx = KeyBoardUtil.dp2px(getContext(), config.cornerRadius);
+            float radiusPx = getCornerRadiusPx();
             canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
         } else {
             canvas.drawRect(borderRect, paint);
